Every time the fault test screen comes back to the foreground, it builds new click listeners for all 34 fault buttons and the title back button and attaches them again. The views already keep their listeners when the screen is stopped, so this rebinding does nothing useful. It also throws away whatever state the old listeners held, such as a debounce window that is still open after a tap that opened the fault screen. Listeners should be attached once, on the first start, and survive later restarts. The button-to-handler mapping and the loading that runs before binding must stay as they are.

Today the screen splits its setup across two callbacks. onCreate finds the 34 views button00 to button33 once and stores them in the faultButton fields. onStart does all the binding. It registers with CrashReporter, calls ActivityUtils.loadOnce, sets a new FaultBackClickListener on btnTitle, and then sets a freshly constructed handler or action object on every faultButton. onStart runs on the first start and again after every onRestart, so each return to the screen builds 35 new listener objects and replaces the ones the views were already holding. The header comment says this outright, and the onStop comment repeats it: nothing is released on stop, and the next onStart simply replaces every listener.

The buttons themselves do not change between stop and start. They are the same view objects from the same setContentView, and a View keeps its OnClickListener across onStop. Rebinding them therefore restores nothing. It only discards the existing listeners. That is wasteful, but it is not harmless either. At least FaultC3ClickListener, FaultC5ClickListener and FaultC6ClickListener extend DebouncedClickListener and call showFaultCode from onDebouncedClick. A debounced listener probably keeps the time of its last accepted click in the instance. Replacing the instance resets that memory, so the debounce only protects within a single start of the screen.

Here is a concrete trace. The screen is open and the user taps button08. The FaultC3ClickListener attached in the first onStart accepts the tap and calls showFaultCode("C-3"), which logs and starts ActivityFaultHandleByCustomer with "C-3" under the key "fault code". This screen stays underneath and is stopped. When the user comes back, onRestart and onStart run. Under the present lines, button08 receives a brand-new FaultC3ClickListener with no click history, and the same happens to the other 33 buttons and the title. With the new lines, onStart sees that binding already happened and leaves button08 holding the same FaultC3ClickListener that handled the first tap, along with the other 34 existing listeners.

The obvious alternative that the file suggests is to move the 34 setOnClickListener calls into onCreate, right after the findViewById calls, since that is where the views are found. I am not doing that. The comment above ActivityUtils.loadOnce says it is called before any listener is bound, as in the other screens, and loadOnce lives in onStart. Binding in onCreate would attach every listener before loadOnce has run for the first time, which breaks the one ordering rule the code states. Moving loadOnce into onCreate as well is also out, because it is deliberately called per start like CrashReporter.register, and I do not want to change when it runs.

So binding stays in onStart, guarded by a new private boolean, faultButtonsBound. The first onStart still registers the crash reporter, still calls loadOnce, and then attaches the title listener and all 34 fault listeners in exactly the present order and with exactly the present classes. After that it sets the flag. Later starts still register and still call loadOnce, but they skip the binding block.

I also considered testing the views directly, for example by asking the first fault button whether it has a listener, instead of keeping a flag. That checks one button on behalf of 35, and it ties the decision to a view query rather than to the screen's own state. A field on the activity says exactly what it means and costs nothing.

For the shape of the guard, I choose an if block around the binding statements rather than an early return placed after loadOnce. Today the binding is the last thing in onStart. An early return would quietly swallow anything someone later appends to the end of the method on every restart. Wrapping the bindings in a block keeps the rest of onStart running unconditionally. The price is that the binding lines and their comments move one level deeper. Their content, including the comments about A4 being skipped, the missing C4 and C8, button23 and button33 taking action classes, and the E and J ranges, stays word for word.

The flag is set only after the last setOnClickListener call, inside the block. That matters for the failure the onCreate comment warns about. If an id were missing from activity_test_fault, findViewById would return null and setting that button's listener would throw. In that case the flag never becomes true, so the screen does not end up believing it is bound when it is only half bound. That comment now has to say the first onStart would throw, since later starts no longer touch the buttons.

Recreation needs no special handling. After a configuration change or after the process is killed and restored, Android builds a new activity instance. Its faultButtonsBound starts out false, and it goes through onCreate and a first onStart as usual, so the new views get fresh listeners exactly once. onNewIntent only logs. Whenever it comes with a stop and start, the restart path simply sees the flag set and leaves the existing listeners alone, which is what I want.

Keeping listeners longer does not lengthen any reference chain. Each listener is built with this activity, and the views that hold them belong to this activity, so they all become unreachable together when the activity is destroyed, just as before. Before, each restart left the old set for collection. Now there is only ever one set.

Several other comments become false and need mending. The header's closing sentence about every restart attaching new listener objects must now say that the first onStart binds and later starts keep the same objects. The faultButton field comment says the listener is chosen in onStart, and it becomes the first onStart. The loadOnce comment must be careful: on restarts no listener is bound after it, so it should say that it runs on every start and, on the first, before any binding. The onStop comment that the next onStart replaces every listener becomes a note that the buttons keep their listeners for the next start.

Nothing a caller relies on moves. showFaultCode keeps its package-private signature, its log line and its "fault code" extra key, so the listeners that call faultActivity.showFaultCode("C-3"), "C-5" and "C-6" still compile and still send the same codes. The mapping from each button to its handler class is untouched, as are the lifecycleHelper pause and resume pairing and the CrashReporter registration on every start.

A test should drive the activity through create, start, resume, pause, stop, restart and start again. It should confirm that the listener objects on button08 and btnTitle are identical before and after the restart. It should also confirm that loadOnce and CrashReporter.register ran on both starts. A second case should tap button08, restart the screen, and tap again inside the debounce window. It should expect a single showFaultCode("C-3") with the new lines, where the present lines would let the second tap through. A third case should check that a first onStart that throws while binding leaves the flag unset.

@@ -1,9 +1,10 @@
 /*
  * Test screen with one button per fault case and a helper that opens the customer fault screen for
  * a given code. onCreate sets the fixed layout and title, creates the lifecycle monitor and looks
- * up the 34 buttons button00 to button33 once. onStart gives each button its own listener, built
- * with this activity, and sets the title back listener. Because lookup happens in onCreate and
- * binding in onStart, every restart attaches new listener objects to the same buttons.
+ * up the 34 buttons button00 to button33 once. The first onStart gives each button its own
+ * listener, built with this activity, and sets the title back listener. The buttons and their
+ * listeners outlive onStop, so later starts keep the same listener objects instead of building
+ * new ones.
  */
 package my.company.name.mui2gen.activity;
 
@@ -26,8 +27,14 @@
     private ActivityLifecycleHelper lifecycleHelper;
 
     /**
+     * Set once the first onStart has attached the title and fault button listeners; later starts
+     * leave them in place so that any state they hold, such as debounce timing, carries over.
+     */
+    private boolean faultButtonsBound;
+
+    /**
      * Each faultButton field holds the view with the matching buttonNN id, found once in onCreate;
-     * its listener is chosen in onStart.
+     * its listener is chosen and attached once, in the first onStart.
      */
     private Button faultButton00;
     private Button faultButton01;
@@ -110,8 +117,8 @@
          */
 
         faultButton00 = (Button)findViewById(R.id.button00);
-        // findViewById returns null for an id missing from activity_test_fault, and onStart would
-        // then throw when it sets that button's listener.
+        // findViewById returns null for an id missing from activity_test_fault, and the first
+        // onStart would then throw when it sets that button's listener.
         faultButton01 = (Button)findViewById(R.id.button01);
         faultButton02 = (Button)findViewById(R.id.button02);
         faultButton03 = (Button)findViewById(R.id.button03);
@@ -191,93 +198,102 @@
         Log.d("MyLog","ActivityTestFault,+onStart++");
         CrashReporter.getInstance().register(this);
 
-        // Called before any listener is bound, as in the other screens.
+        // Called on every start and, on the first, before any listener is bound, as in the other
+        // screens.
         ActivityUtils.loadOnce(this);
 
-        ((Button)findViewById(R.id.btnTitle)).setOnClickListener(new FaultBackClickListener(this));
-
-        // Buttons 00 to 04 take A-series handlers, but the class names skip A4, so button number
-        // and suffix do not line up, e.g. button03 gets FaultA5Handler.
-        faultButton00.setOnClickListener(new FaultA1Handler(this));
-
-        faultButton01.setOnClickListener(new FaultA2Handler(this));
-
-        faultButton02.setOnClickListener(new FaultA3Handler(this));
-
-        faultButton03.setOnClickListener(new FaultA5Handler(this));
-
-        faultButton04.setOnClickListener(new FaultA6Handler(this));
-
-        // Buttons 05 to 12 take C-series classes; C4 and C8 have no button, and 08 to 10 use
-        // classes named as click listeners instead of handlers.
-        faultButton05.setOnClickListener(new FaultC0Handler(this));
-
-        faultButton06.setOnClickListener(new FaultC1Handler(this));
-
-        faultButton07.setOnClickListener(new FaultC2Handler(this));
-
-        faultButton08.setOnClickListener(new FaultC3ClickListener(this));
-
-        faultButton09.setOnClickListener(new FaultC5ClickListener(this));
-
-        faultButton10.setOnClickListener(new FaultC6ClickListener(this));
-
-        faultButton11.setOnClickListener(new FaultC7Handler(this));
-
-        faultButton12.setOnClickListener(new FaultC9Handler(this));
-
-        // Buttons 13 to 21 cover E1 to E9 in order.
-        faultButton13.setOnClickListener(new FaultE1Handler(this));
-
-        faultButton14.setOnClickListener(new FaultE2Handler(this));
-
-        faultButton15.setOnClickListener(new FaultE3Handler(this));
-
-        faultButton16.setOnClickListener(new FaultE4Handler(this));
-
-        faultButton17.setOnClickListener(new FaultE5Handler(this));
-
-        faultButton18.setOnClickListener(new FaultE6Handler(this));
-
-        faultButton19.setOnClickListener(new FaultE7Handler(this));
-
-        faultButton20.setOnClickListener(new FaultE8Handler(this));
-
-        faultButton21.setOnClickListener(new FaultE9Handler(this));
-
-        // button22 is the only H-series entry.
-        faultButton22.setOnClickListener(new FaultH0Handler(this));
-
-        // button23 takes an action class rather than a fault handler, between the H and J series.
-        faultButton23.setOnClickListener(new OpenTonerEmptyExchangeAction(this));
-
-        // Buttons 24 to 29 cover J4 to J9 in order.
-        faultButton24.setOnClickListener(new FaultJ4Handler(this));
-
-        faultButton25.setOnClickListener(new FaultJ5Handler(this));
-
-        faultButton26.setOnClickListener(new FaultJ6Handler(this));
-
-        faultButton27.setOnClickListener(new FaultJ7Handler(this));
-
-        faultButton28.setOnClickListener(new FaultJ8Handler(this));
-
-        faultButton29.setOnClickListener(new FaultJ9Handler(this));
-
-        // Buttons 30 to 32 take L1, N1 and N2.
-        faultButton30.setOnClickListener(new FaultL1Handler(this));
-
-        faultButton31.setOnClickListener(new FaultN1Handler(this));
-
-        faultButton32.setOnClickListener(new FaultN2Handler(this));
-
-        // The last button also takes an action class rather than a fault handler.
-        faultButton33.setOnClickListener(new OpenRebootMachineAction(this));
+        // The buttons keep their listeners across onStop, so they are bound on the first start
+        // only and a restart reuses the same listener objects. The flag is set last, so a start
+        // that throws while binding is not taken as bound.
+        if (!faultButtonsBound) {
+            ((Button)findViewById(R.id.btnTitle)).setOnClickListener(new FaultBackClickListener(this));
+
+            // Buttons 00 to 04 take A-series handlers, but the class names skip A4, so button
+            // number and suffix do not line up, e.g. button03 gets FaultA5Handler.
+            faultButton00.setOnClickListener(new FaultA1Handler(this));
+
+            faultButton01.setOnClickListener(new FaultA2Handler(this));
+
+            faultButton02.setOnClickListener(new FaultA3Handler(this));
+
+            faultButton03.setOnClickListener(new FaultA5Handler(this));
+
+            faultButton04.setOnClickListener(new FaultA6Handler(this));
+
+            // Buttons 05 to 12 take C-series classes; C4 and C8 have no button, and 08 to 10 use
+            // classes named as click listeners instead of handlers.
+            faultButton05.setOnClickListener(new FaultC0Handler(this));
+
+            faultButton06.setOnClickListener(new FaultC1Handler(this));
+
+            faultButton07.setOnClickListener(new FaultC2Handler(this));
+
+            faultButton08.setOnClickListener(new FaultC3ClickListener(this));
+
+            faultButton09.setOnClickListener(new FaultC5ClickListener(this));
+
+            faultButton10.setOnClickListener(new FaultC6ClickListener(this));
+
+            faultButton11.setOnClickListener(new FaultC7Handler(this));
+
+            faultButton12.setOnClickListener(new FaultC9Handler(this));
+
+            // Buttons 13 to 21 cover E1 to E9 in order.
+            faultButton13.setOnClickListener(new FaultE1Handler(this));
+
+            faultButton14.setOnClickListener(new FaultE2Handler(this));
+
+            faultButton15.setOnClickListener(new FaultE3Handler(this));
+
+            faultButton16.setOnClickListener(new FaultE4Handler(this));
+
+            faultButton17.setOnClickListener(new FaultE5Handler(this));
+
+            faultButton18.setOnClickListener(new FaultE6Handler(this));
+
+            faultButton19.setOnClickListener(new FaultE7Handler(this));
+
+            faultButton20.setOnClickListener(new FaultE8Handler(this));
+
+            faultButton21.setOnClickListener(new FaultE9Handler(this));
+
+            // button22 is the only H-series entry.
+            faultButton22.setOnClickListener(new FaultH0Handler(this));
+
+            // button23 takes an action class rather than a fault handler, between the H and J
+            // series.
+            faultButton23.setOnClickListener(new OpenTonerEmptyExchangeAction(this));
+
+            // Buttons 24 to 29 cover J4 to J9 in order.
+            faultButton24.setOnClickListener(new FaultJ4Handler(this));
+
+            faultButton25.setOnClickListener(new FaultJ5Handler(this));
+
+            faultButton26.setOnClickListener(new FaultJ6Handler(this));
+
+            faultButton27.setOnClickListener(new FaultJ7Handler(this));
+
+            faultButton28.setOnClickListener(new FaultJ8Handler(this));
+
+            faultButton29.setOnClickListener(new FaultJ9Handler(this));
+
+            // Buttons 30 to 32 take L1, N1 and N2.
+            faultButton30.setOnClickListener(new FaultL1Handler(this));
+
+            faultButton31.setOnClickListener(new FaultN1Handler(this));
+
+            faultButton32.setOnClickListener(new FaultN2Handler(this));
+
+            // The last button also takes an action class rather than a fault handler.
+            faultButton33.setOnClickListener(new OpenRebootMachineAction(this));
+
+            faultButtonsBound = true;
+        }
     }
 
     @Override
     protected void onStop() {
-        // Nothing is released on stop; the next onStart simply replaces every listener.
+        // Nothing is released on stop; the buttons keep their listeners for the next onStart.
         super.onStop();
         Log.d("MyLog","ActivityTestFault,-onStop--");
     }
